When the region picker dialog is given no regions, it says nothing about it. The user gets no explanation, and pressing OK still hands the caller whatever the picker holds, which can be no region at all. The same happens when regions exist but none is chosen.

The dialog should tell the user, in its summary line, that there are no regions available. OK should then just close it without reporting a choice. If regions exist but none is selected, OK should ask for one and keep the dialog open. Callers should only ever receive a real region.

The dialog has two moments where things can go wrong, and it treats both as success. `setRegionList` passes its argument straight to `optionsPicker.setRegions`, whether it is a full list, an empty one or null. `onClick` then calls `optionsListener.onOptionsSelect` with the result of `optionsPicker.getSelectedRegion()` without looking at it, and dismisses. Nothing between those points tells the user that there was nothing to choose, and nothing tells the listener that the value it receives is not a choice.

The missing list is best caught where it arrives, because that is the only place that knows the cause. By the time OK is pressed, a null region could mean an absent list or an untouched wheel, and these deserve different answers. So `setRegionList` recognises null or an empty list, records that in `regionsMissing` and writes `MESSAGE_NO_REGIONS` into the summary. The picker is not called for such a list, since there is nothing to fill the wheels with and I can't assume that it copes with null.

The summary line is the natural place for these texts. The user already reads it while choosing, and the dialog owns the view, so no caller has to learn a new callback or display an error itself. Throwing from `setRegionList` would be the other obvious way, but a list that comes up empty is probably a matter of data rather than a programming mistake, and an exception would take the whole screen down for it. The messages are Chinese literals, as is the fixed text in the titles that callers pass in.

The two failures need different behaviour on OK. With no regions, keeping the dialog open would ask for something the user can't do, and if the base dialog happens not to be cancelable they would be stuck. So OK closes it and the listener isn't called. With regions present but no selection, the user can put it right by turning a wheel, so OK shows `MESSAGE_NO_SELECTION` and returns before `dismiss()`. A dialog without a listener keeps closing on OK, because the selection check sits inside the branch that has a listener.

Two concrete cases show the difference. If `setRegionList` gets an empty list and a listener is set, the present code gives the picker that empty list, and OK calls the listener with whatever `getSelectedRegion()` returns, possibly null, then closes. With the new code the summary reads "暂无可选地区", and OK closes without calling the listener. If the list has entries but `getSelectedRegion()` returns null, the present code delivers null and closes; the new code shows "请先选择地区" and waits. A non-null region goes to the listener and the dialog closes, exactly as now.

The message also has to survive what follows. The callers supply the list first and an initial region afterwards, so `setSelectedRegion` must not push a region into a picker that has no list for it. It returns early while `regionsMissing` is set. The wheel callback does the same, because a picker that held an earlier list could still report turns and overwrite the message with a region that OK would not deliver. An initial region set while regions are missing is therefore ignored, and has to be set again once a usable list arrives.

Recovery needs some care with order. When a usable list follows a missing one, the flag and the message are cleared before `setRegions` runs. If the picker reports a selection during that call, which it may do, its summary is kept instead of being wiped or ignored. On the ordinary path, where no list was ever missing, the summary isn't touched, so any initial text stays.

A test should pin down null and empty lists separately: message shown, listener not called, dialog closed on OK. It should also cover a null selection with a real list, where the dialog stays open and the listener is silent, and then a valid selection that is delivered. A last case should replace a missing list with a good one and check that the message goes away and OK reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel-based region picker in a dialog with a title, a live summary line and an OK
  * button. Each wheel change rewrites the summary from the region text, and OK hands the picker's
- * current region to the registered listener before closing.
+ * current region to the registered listener before closing. The summary line also tells the user
+ * when there are no regions to choose from, or when OK is pressed without a choice.
  */
 package com.dradera.mobile.dialog;
 
@@ -20,6 +21,17 @@
 
 public class AreaPickerDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Shown when the dialog is given no regions. */
+    private static final String MESSAGE_NO_REGIONS = "暂无可选地区";
+    /** Shown when OK is pressed before a region is chosen. */
+    private static final String MESSAGE_NO_SELECTION = "请先选择地区";
+
+    /**
+     * True while the last region list received was null or empty; MESSAGE_NO_REGIONS then stays in
+     * the summary until a usable list arrives.
+     */
+    private boolean regionsMissing;
+
     Context context;
     TextView titleView;
     TextView summaryView;
@@ -37,6 +49,17 @@
     }
 
     public void setRegionList(List<RegionBaseBean> regionList) {
+        if (regionList == null || regionList.isEmpty()) {
+            // Nothing to fill the wheels with, so tell the user and leave the picker alone.
+            regionsMissing = true;
+            summaryView.setText(MESSAGE_NO_REGIONS);
+            return;
+        }
+        if (regionsMissing) {
+            // Cleared before the picker gets the list, so a summary it reports at once is kept.
+            regionsMissing = false;
+            summaryView.setText("");
+        }
         optionsPicker.setRegions(regionList);
     }
 
@@ -56,6 +79,10 @@
         optionsPicker.setOnOptionsSelectListener(new OptionsPicker.AreaSelectListener() {
             @Override
             public void onOptionsSelect(RegionBaseBean tag) {
+                // Wheels left over from an earlier list must not replace the message.
+                if (regionsMissing) {
+                    return;
+                }
                 String summary = formatSummary(tag.text);
                 summaryView.setText(summary);
             }
@@ -69,14 +96,24 @@
     }
 
     public void setSelectedRegion(RegionBaseBean region) {
+        // Ignored while there are no regions; set it again after a usable list.
+        if (regionsMissing) {
+            return;
+        }
         optionsPicker.setSelectedRegion(region);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, OK still closes the dialog.
-        if (optionsListener != null) {
-            optionsListener.onOptionsSelect(optionsPicker.getSelectedRegion());
+        // With no listener set, or no regions to choose from, OK only closes the dialog.
+        if (optionsListener != null && !regionsMissing) {
+            RegionBaseBean region = optionsPicker.getSelectedRegion();
+            if (region == null) {
+                // Stay open so that the user can still choose.
+                summaryView.setText(MESSAGE_NO_SELECTION);
+                return;
+            }
+            optionsListener.onOptionsSelect(region);
         }
         dismiss();
     }
